A map type whose key or value argument is a wildcard or a type variable cannot be read today. Declaring something as ordinary as Map<String, ? extends Number>, Map<String, ?> or a Map<K, V> inside a generic class makes building its adapter fail with a ClassCastException before any entry is read. Such declarations should work: each argument should be treated as its bound, with "? super X" treated as X and an unbounded argument as Object. Map types with plain or parameterized arguments must keep resolving exactly as they do now.

The constructor takes the two type arguments as reflection hands them over and sorts each into one of two cases. If the argument is a Class, it is used directly; otherwise it is cast to ParameterizedType and its raw type is taken. That covers Integer and List<Integer>, but reflection has other kinds of Type. A wildcard arrives as a WildcardType and a type variable as a TypeVariable, and neither is a Class or a ParameterizedType. Both fall into the else branch, and the cast throws ClassCastException.

Take Map<String, ? extends Number>. Under the present lines valueType becomes the wildcard itself, the instanceof Class check on it is false, and the cast in the value branch throws, so no adapter exists at all. With the new lines the wildcard is replaced by Number before it is stored, so valueType is Number.class and the Class branch sets valueClass to Number. The key argument String is a Class already, passes through untouched, and keyClass is String as today.

A second example is Map<K, List<Integer>> in a class that declares an unbounded K. Today keyType is the type variable and the key side fails in the same way. With the change keyType becomes Object.class, since an unbounded variable reports Object as its bound, and keyClass is Object. The value argument is a ParameterizedType, so it comes back unchanged: valueType remains List<Integer> and valueClass remains List, which is what the comment in the constructor promises for the adapter lookup.

I want to replace the argument before the branches rather than add further cases to them. Extra cases would have to be written once for the key and once for the value, and they would only repair the class. valueType would still hold a raw wildcard, and that is the type kept for finding the value adapter. I have not confirmed how the registry treats a wildcard there, but it probably expects a class or a parameterized type. Storing the bound in valueType gives the lookup the same kind of type it gets for a map declared with that bound directly. The two existing branches can then stay as they are.

Which bound to use needs some care. For "? extends X" and for a bare "?" it is the first upper bound, X or Object. For "? super X" the upper bound is only Object, while X is the one type known to be safe to put into such a map, so the lower bound wins when there is one. For Map<? super Integer, String> that makes keyClass Integer, which is more useful than leaving keys as whatever Object allows. A variable with several bounds uses its first, the same choice Java makes when it erases the variable.

One replacement is not always enough. In "? extends V" the bound is a type variable, and a variable may be bounded by another variable, so the lookup has to repeat until it reaches some other kind of type. It cannot run forever, because Java rejects variables that are bounded by each other in a circle. A self-referring declaration such as T extends Comparable<T> is also fine: its bound is a ParameterizedType, the loop stops there, and the raw class is Comparable.

Some things stay outside this change. A generic array argument such as List<String>[] is neither a wildcard nor a variable, so it is returned as it is and still fails in the cast; supporting it would also depend on how arrays of generic elements are read elsewhere. The constructor keeps its signature, so the registry, which creates this adapter with itself and the type, needs no adjustment. How well a value converts to an abstract bound like Number is up to the converter, and that still has to be checked, though it should be no different from a map declared with Number outright.

Tests should build the adapter from real field declarations and pin down keyClass, valueClass and valueType. The cases worth having are "?", "? extends Number", "? super Integer", an unbounded variable, a bounded one, and a wildcard whose bound is a variable. Map<String, List<Integer>> belongs alongside them, asserting valueClass List and valueType List<Integer>, so that the existing resolution is held in place too.

@@ -1,13 +1,16 @@
 /*
  * Lets a key-driven reader fill and read Map instances. The constructor resolves the raw, key and
- * value classes from a parameterized map type. getValue and setValue convert the string key, and
- * for setValue the value too, to those classes. Nested arrays or objects go to one value adapter
+ * value classes from a parameterized map type, taking a wildcard or type variable argument as its
+ * bound. getValue and setValue convert the string key, and for setValue the value too, to those
+ * classes. Nested arrays or objects go to one value adapter
  * fetched lazily from the registry. createObject reflectively instantiates the raw class.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 public final class MapTypeAdapter<T> extends ObjectTypeAdapter<T> {
@@ -38,9 +41,10 @@
         ClassValidator.validate(rawClass);
         // Index 0 is the key type and index 1 the value type. A generic argument is reduced to its
         // raw class, so for Map<String, List<Integer>> valueClass is List while valueType keeps
-        // List<Integer> for the adapter lookup.
-        Type keyType = type.getActualTypeArguments()[0];
-        valueType = type.getActualTypeArguments()[1];
+        // List<Integer> for the adapter lookup. A wildcard or type variable is replaced by its
+        // bound first, so Map<String, ? extends Number> resolves like Map<String, Number>.
+        Type keyType = resolveBound(type.getActualTypeArguments()[0]);
+        valueType = resolveBound(type.getActualTypeArguments()[1]);
         if (keyType instanceof Class) {
             keyClass = (Class<?>) keyType;
         } else {
@@ -52,6 +56,29 @@
             valueClass = (Class<?>) ((ParameterizedType) this.valueType).getRawType();
         }
 
+    }
+
+    // Returns the lower bound of "? super X", otherwise the first upper bound of a wildcard or type
+    // variable, which is Object when none is declared. The bound can be a type variable itself, as
+    // in "? extends V", so this repeats until another kind of type is reached. Any other type is
+    // returned unchanged.
+    private static Type resolveBound(Type argument) {
+        Type resolved = argument;
+        while (true) {
+            if (resolved instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) resolved;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    resolved = lowerBounds[0];
+                } else {
+                    resolved = wildcard.getUpperBounds()[0];
+                }
+            } else if (resolved instanceof TypeVariable) {
+                resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+            } else {
+                return resolved;
+            }
+        }
     }
 
     @Override
